MapOverlayLambda2 accepts any number as its selector. Only 0 and 1 are matched exactly; every other value, including negatives and values such as 8, silently runs the third map screen function. A wrong selector therefore shows up later as the wrong overlay being recomposed, with nothing pointing at the mistake.

Only 0, 1 and 2 should be valid, and each should keep running the function it runs today. Any other selector should be rejected with an IllegalArgumentException as soon as the object is constructed, with a message giving the bad value and the accepted ones. The comments should describe this rule.

The object stores the arguments of a map overlay call and replays them when invoke receives a Composer and an Integer. The selector is the only thing that decides which of mapOverlayRestartLambda0, mapOverlayRestartLambda1 and mapOverlayRestartLambda2 gets them. In the present switch, 0 and 1 have their own cases and the third function sits under default. So default does two jobs: it serves the legitimate value 2, and it swallows every number that means nothing. The comment on the second constructor even spells this out, saying that 2 and up, and negatives, reach the third target.

That is a fault in the dispatch, because all three branches pass the same stored values in the same order. A wrong selector causes no cast failure and no missing argument; the call simply lands in a different function. The result is an overlay that recomposes through the wrong path, and the place that supplied the number has long since returned by then.

The signatures make such a slip easy. The second constructor ends in two plain ints, i and then selector, while the first constructor ends in a single int that is not a selector at all. Suppose a caller means i to be 8 and selector to be 1 but writes the two the wrong way round. Both are ints, so it compiles. Today the selector field becomes 8, the switch finds no case for it, and default hands everything to mapOverlayRestartLambda2 rather than the intended mapOverlayRestartLambda1. With the new check, the constructor throws an IllegalArgumentException saying that selector 8 is unknown and that 0, 1 or 2 is expected. A selector of -1 goes the same way: the third function today, a refusal at construction afterwards.

I want the check in the constructor and not only in invoke. The simplest alternative is to give 2 its own case and throw from default, but that would raise the error during a later recomposition, with a stack trace that leads through the runtime and not to the code that chose the number. Since the object exists precisely to be run later, the useful moment to complain is when it is built. The first constructor needs no check, as it always picks the first function itself.

Another option is to clamp or map unknown numbers to one of the known functions. That is only a different way of guessing, and it would keep the mistake hidden. An enum would rule out bad values at compile time, but the constructor takes an int and the selector field is a public int, so other code probably relies on both. Keeping the int and narrowing the accepted range leaves the signatures alone. I give the three numbers private names so that the switch, the first constructor and the check all use the same definitions; callers go on passing plain numbers.

In invoke, the third function moves under an explicit case for 2, and default becomes a throw. The compiler needs something there, because the method must return a value or throw on every path. The field is final and both constructors only ever store a known number, so that branch should never run. I make it an IllegalStateException because reaching it would mean the object itself is inconsistent, not that the arguments to invoke are wrong. For 0, 1 and 2 the cast of the first argument, the order of the stored values and the target function all stay as they are.

The change callers can notice is the new exception. Code that passes 3 or a negative number and happens to get the third function works today and will fail at construction. I consider that the point of the work, but it still has to be checked that every construction site passes 0, 1 or 2. A site that relies on some other number should be corrected to 2 if it really wants the third function. The check also has a limit: if the swapped i is itself 0, 1 or 2, the selector looks valid and the mix-up goes through. Ruling that out would take a different parameter type, which goes beyond this fix.

Several comments have to move with the behaviour. The sentence about 2 and up and negatives becomes false, so it gives way to the accepted values and the exception, while the remark about the order of enabled and config stays because it still holds. The comment at the top of the file gains a short statement that an unknown selector is refused when the object is built.

A test should pin down the boundaries: constructing with 0, 1 and 2 succeeds and leaves that number in the selector field, while -1 and 3 throw IllegalArgumentException from the constructor, before invoke is ever called. It is worth asserting that the message contains the rejected number, since that is what leads someone to a swapped pair of ints. If the map screen functions can be replaced in a test, one invocation per valid selector should confirm that each still reaches its own target.

@@ -2,6 +2,8 @@
  * Holds all the values of a map overlay call so it can be run later with just a Composer and an
  * Integer. All three branches pass the same nine stored values in the same order, followed by the
  * Composer and the Integer. They differ only in which of three map screen functions receives them.
+ * The selector names that function. A selector that names none of the three is refused when the
+ * object is built, so a wrong number cannot quietly run another function later.
  */
 package app.ui.lambdas2;
 
@@ -18,6 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MapOverlayLambda2 implements Function2 {
+    /** Selects {@link MapScreenKt}.mapOverlayRestartLambda0. */
+    private static final int RESTART_LAMBDA_0 = 0;
+
+    /** Selects {@link MapScreenKt}.mapOverlayRestartLambda1. */
+    private static final int RESTART_LAMBDA_1 = 1;
+
+    /** Selects {@link MapScreenKt}.mapOverlayRestartLambda2. */
+    private static final int RESTART_LAMBDA_2 = 2;
+
+    /** Always one of the three numbers above; both constructors see to that. */
     public final int selector;
     public final MapViewModel val$viewModel;
     public final MapUiState val$uiState;
@@ -34,7 +46,7 @@
      * a selector.
      */
     public MapOverlayLambda2(MapViewModel mapViewModel, MapUiState mapUiState, MapConfig mapConfig, boolean enabled, boolean showLabels, ImageBitmapElement phrases, Set value, Long modifier, int i) {
-        this.selector = 0;
+        this.selector = RESTART_LAMBDA_0;
         this.val$viewModel = mapViewModel;
         this.val$uiState = mapUiState;
         this.val$config = mapConfig;
@@ -51,28 +63,52 @@
         Composer composer;
         int i = this.selector;
         switch (i) {
-            case 0:
+            case RESTART_LAMBDA_0:
                 composer = (Composer) obj;
                 return MapScreenKt.mapOverlayRestartLambda0(val$viewModel, val$uiState, val$config, val$enabled, val$showLabels, phrases, value, modifier, val$stateHolder, composer, (Integer) obj2);
 
-            case 1:
+            case RESTART_LAMBDA_1:
                 composer = (Composer) obj;
                 return MapScreenKt.mapOverlayRestartLambda1(val$viewModel, val$uiState, val$config, val$enabled, val$showLabels, phrases, value, modifier, val$stateHolder, composer, (Integer) obj2);
 
-            default:
+            case RESTART_LAMBDA_2:
                 composer = (Composer) obj;
                 return MapScreenKt.mapOverlayRestartLambda2(val$viewModel, val$uiState, val$config, val$enabled, val$showLabels, phrases, value, modifier, val$stateHolder, composer, (Integer) obj2);
+
+            default:
+                // The constructors let no other selector through.
+                throw new IllegalStateException("Unknown map overlay selector " + i);
 
         }
     }
 
     /**
+     * Returns the selector unchanged if it names one of the three functions. Any other number is
+     * refused here, while the code that passed it is still on the stack, and not later in invoke.
+     */
+    private static int requireKnownSelector(int selector) {
+        switch (selector) {
+            case RESTART_LAMBDA_0:
+            case RESTART_LAMBDA_1:
+            case RESTART_LAMBDA_2:
+                return selector;
+
+            default:
+                throw new IllegalArgumentException("Unknown map overlay selector " + selector
+                        + ", expected " + RESTART_LAMBDA_0 + ", " + RESTART_LAMBDA_1
+                        + " or " + RESTART_LAMBDA_2);
+        }
+    }
+
+    /**
      * Here the selector is the last parameter, and the boolean enabled comes before config, the
-     * reverse of the first constructor's order. Values 2 and up, and negatives, reach the third
-     * target.
+     * reverse of the first constructor's order. The selector must be 0, 1 or 2. Take care not to
+     * swap it with the int before it, which has the same type.
+     *
+     * @throws IllegalArgumentException if the selector is any other number
      */
     public MapOverlayLambda2(MapViewModel mapViewModel, MapUiState mapUiState, boolean enabled, MapConfig config, boolean showLabels, ImageBitmapElement phrases, Set value, Long id, int i, int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
         this.val$viewModel = mapViewModel;
         this.val$uiState = mapUiState;
         this.val$enabled = enabled;
